When adding a black-list client template goes wrong, the trace says too little to explain it. A MAC address whose first octet cannot be read fails without any trace from this check, a multicast address is turned away silently, and a failed create is recorded without saying which template or address was involved, or whether the add itself was reached. Successful creates leave no record either. Please make the trace show the submitted values and how the request ended in each of these cases. What the user sees, and the exceptions passed on, must stay as they are.

The add handler has several ways to end, and the trace tells them apart poorly. The multicast check takes the text before the first colon, drops its first character, parses the rest as hex and tests the low bit. If any of that throws, the exception leaves the method with nothing traced at that point. If the bit is set, the user goes back to the success forward with a message, again with no trace. Only the block around the add traces anything on failure, and there it writes a fixed text plus the exception.

That fixed text is the second gap. "Exception from Create Template" covers the duplicate check, the partition mask and the call to addObject alike. A duplicate at least carries the template name in its DuplicateObjectException, but any other exception may say nothing about the template. Someone reading the trace has to work out from the stack which step failed, and probably cannot tell which address the administrator typed.

Take 00-11-22-33-44-55, typed with dashes. There is no colon, so the split returns the whole string, the substring is 0-11-22-33-44-55, and parseInt throws NumberFormatException. Today the exception simply goes up from there. With the new lines the same exception still goes up, but first the trace gets "Cannot read first octet of MAC address [00-11-22-33-44-55]" together with the exception. Take 01:00:5E:00:00:01 next: the substring is 1, the low bit is 1, and the request is rejected. The response does not change, and the trace now holds "Rejected multicast MAC address [01:00:5E:00:00:01]".

I catch RuntimeException around the parse rather than only NumberFormatException, because the same expression fails in other ways. A null address gives a NullPointerException, an empty string makes substring(1) throw an index exception, and a lone colon splits into an empty array. All of these are unchecked, and I rethrow the caught object itself, so the type and message are the same as before. Turning these cases into a friendly form error is tempting, but it would change what the user gets, and that is a separate decision.

For the add itself I want to know whether addObject was reached. A flag set immediately before the call is enough: the failure text then says "while adding" or "before adding", followed by the template name and address. I considered a named step for each stage, but the exception's stack already separates the duplicate check from the partition mask. The question that matters in practice is whether the configuration service may already have been asked to store something. The text still starts with "Exception from Create Template", so a search for that phrase keeps finding these records.

The success record goes after the try block and before updateFromRef. If refreshing the form fails, the request fails although the template was added, and without the record that looks just like an add that never happened. Tracing "Created" first makes the two distinguishable. I keep it outside the try so that it cannot be confused with the add's own failure handling. There is also a "Creating" record once the form values are in the managed object, which marks that copying them went through.

The values come from a form, so I pass them through a small helper before they enter a message. It turns ASCII control characters into question marks, which keeps a pasted line break from splitting one record across lines, and it renders null as the word null instead of failing. The square brackets make a stray leading or trailing blank visible. A second helper joins name and address so that the create, failure and success records describe the template in the same words and can be matched to each other. Both are private and hold no state.

The trace calls use the same logger, level and object array as the existing failure trace, so nothing new has to be configured. The messages are built even when tracing is off, which is acceptable for a form submission that happens once per template. The template name is now read on every add that passes the check, not only for a duplicate; the getter is probably a plain accessor, so this should have no effect of its own.

A test should pin the outcomes with a captured trace. The dashed address must still raise NumberFormatException, with its record written. The multicast address must return the success forward with viewType set to createCase and never reach addObject. An exception from addObject must come out as the same object, with "while adding" in the text, while a duplicate must give "before adding". A normal address such as 00:11:22:33:44:55 yields bit 0 and should leave a "Creating" record followed by a "Created" one.

@@ -1,7 +1,7 @@
 /*
  * Extends the black-list template edit action by rejecting a multicast MAC address before a
  * template is created. All other commands come unchanged from the parent class. After the check,
- * the add flow repeats the parent's steps.
+ * the add flow repeats the parent's steps. The trace records the submitted values and the outcome.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -22,6 +22,22 @@
 
 public class BlackListClientTemplateEditAction extends BlackListClientTemplateCGEditAction {
 
+    /*
+     * Names the template in the same words in every trace record of one add request, so that the
+     * records can be matched. The brackets make leading and trailing blanks visible.
+     */
+    private static String templateTraceText(Object templateName, String macAddress) {
+        return "template [" + traceText(templateName) + "], MAC address [" + traceText(macAddress) + "]";
+    }
+
+    /*
+     * Form values may hold pasted line breaks or tabs. Showing control characters as '?' keeps a
+     * trace record on one line. A null value is shown as "null".
+     */
+    private static String traceText(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
+
     @Override
     public ActionForward executeAddTemplateAction(ActionMapping mapping,
             ActionForm form,
@@ -34,11 +50,21 @@
         // A null MAC from the form makes the split below throw NullPointerException.
         String macAddress = blackListForm.getMacAddress();
         // low bit of the first octet set means a multicast address
-        String dummy = macAddress.split(":")[0].substring(1);
-        int value=Integer.parseInt(dummy, 16) &1;
+        int value;
+        try {
+            String dummy = macAddress.split(":")[0].substring(1);
+            value=Integer.parseInt(dummy, 16) &1;
+        } catch( RuntimeException e ) {
+            // the caller gets the same exception, the trace adds the address behind it
+            AesLogImpl.getInstance().trace(128, new Object[] {
+                    "Cannot read first octet of MAC address [" + traceText(macAddress) + "]",e });
+            throw e;
+        }
         // A rejected address goes back to the success forward in createCase with an error message,
         // and nothing is created or saved.
         if(value==1){
+            AesLogImpl.getInstance().trace(128, new Object[] {
+                    "Rejected multicast MAC address [" + traceText(macAddress) + "]" });
         	request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE,"macFilterTemplateForm.invalidMAC"));
     		request.setAttribute("viewType", "createCase");
 	        return mapping.findForward("success") ;
@@ -51,6 +77,11 @@
         
         templateManaged.setLastModifiedAt((new Date()).getTime());
 
+        String templateText = templateTraceText(templateManaged.getTemplateName(), macAddress);
+        AesLogImpl.getInstance().trace(128, new Object[] { "Creating " + templateText });
+        // tells a failure of the add itself from a failure in the steps before it
+        boolean addStarted = false;
+
         try {
             //before add, check for an existing duplicate
             Object existing = templateManaged.findExistingObject();
@@ -58,13 +89,18 @@
               throw new DuplicateObjectException( "COMMON-3", "BlackListClientTemplate:" + templateManaged.getTemplateName() );
             }
             templateManaged.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());            
+            addStarted = true;
             getConfigService().addObject( templateManaged );
         } catch( Exception e ) {
             request.setAttribute("viewType", "createCase");
-            AesLogImpl.getInstance().trace(128, new Object[] { "Exception from Create Template",e });
+            String stage = addStarted ? " while adding " : " before adding ";
+            AesLogImpl.getInstance().trace(128, new Object[] {
+                    "Exception from Create Template" + stage + templateText,e });
             throw e;
         }
 
+        // traced before the form is refreshed, so a failure there is not taken for a failed add
+        AesLogImpl.getInstance().trace(128, new Object[] { "Created " + templateText });
         blackListForm.updateFromRef(templateManaged);
         request.setAttribute("blackListClientTemplateForm", blackListForm);
 
